Switching biometrics off asks for confirmation, but the switch already sits at off while the question is still open. The row then claims something the user has not agreed to. If they decide to keep biometrics, the switch only returns to on if something else moves it back.

The switch should keep showing on while the confirmation is open. It should move to off only when the user confirms, and stay on when they decline. Each attempt to switch off should lead to one question at a time, and confirming must not bring the question up again. Switching on should still take effect at once.

Today onCheckedChanged treats the two directions differently. A change to on writes true to the view model straight away. A change to off builds a dialog and leaves the view model alone until a button is pressed. The platform calls a checked listener after the widget has changed state, and the comment in bind says as much: the dialog appears when the switch has already moved to off. So while the question is open, the row shows the answer the user has not given yet.

The decline path is the weaker half. Its callback runs applyToggle with true, which only calls viewModel.setBiometricEnabled(true). Nothing in this path touches the switch. The view model was never told about the off position, so it most likely holds true already, and writing true again may not count as a change worth passing to the row. Whether the switch returns to on therefore depends on how the binding reacts. I would rather have this section put the switch where it belongs than rely on that.

The plan is to treat the uncheck as a request. When the listener sees off, it sets the button back to on first and then asks. When an answer arrives, applyToggle moves the switch to the chosen state and writes the same state to the view model. I considered only correcting the switch in the decline callback, which is smaller. That would still leave the row showing off for as long as the dialog is open, and that is the misleading part.

Moving the switch from code has a catch: setChecked notifies the same listener a user's tap does. Without a guard, moving the switch to off after confirmation would look like a new request and open the dialog again. I use a boolean, movingSwitch, that is true only during the setChecked call, and onCheckedChanged returns early when it is set. Detaching and reattaching the listener would also work, but it means creating or storing the listener in a second place. The flag is enough because the notification happens synchronously inside setChecked, on the main thread.

The order inside applyToggle matters. If the view model were written first, the binding could copy false into a switch that still shows on. That change would arrive outside the guarded call and raise the question again. With the switch moved first, a later copy of the same state finds nothing to change, and CompoundButton does not notify for an unchanged value. I put that reason in a comment, since the two lines look interchangeable.

Holding the switch at on creates one new case. A very quick second tap, before the dialog window takes over input, is now another change to off, where previously it would have been a change back to on. That would stack a second dialog on the first. So the section remembers the dialog it created and, if that one is still showing, only restores the switch and returns. I ask the dialog through isShowing rather than keep a separate pending flag, because a flag could stay set if the dialog went away without either callback running, and the switch could then never be turned off.

Take a switch at on with the view model at true. The user taps it and then confirms. Under the present lines the switch reads off during the dialog, and the callback writes false. Under the new lines the switch reads on during the dialog, then moves to off, and false is written. If the user declines instead, the present lines leave the switch at off and write true, so it depends on the binding to recover. The new lines have kept it at on throughout, the setChecked(true) in applyToggle changes nothing, and true is written as before.

What reaches the view model for each answer does not change, and neither do the dialog texts or the order of the two callbacks. The constructor keeps its two arguments, so MyProfileFragment goes on creating the section with its view and the biometric view model as it does now. The callbacks need the button, so createConfirmCallback and applyToggle take it as a parameter; both are private. The comment in bind becomes false and has to be rewritten along with the behaviour.

A test should pin down four things. Unchecking leaves the switch checked and writes nothing until an answer comes. Confirming leaves it unchecked, writes false once and opens no second dialog. Declining leaves it checked and writes true. Unchecking again while the dialog is showing creates no further dialog. A simple check that switching on still writes true immediately, with no dialog, guards the path that should not move.

@@ -2,6 +2,7 @@
  * Adds a biometric switch row, inflated through data binding with BiometricViewModel, to the
  * biometric container. Switching on enables biometrics in the view model right away. Switching off
  * shows a confirmation dialog, and the button chosen decides the state written to the view model.
+ * The switch keeps showing on while the dialog is open and moves to off only once confirmed.
  */
 package profile.cards;
 
@@ -28,6 +29,10 @@
 public class SwitchSection extends ProfileSection {
     private final ContainerView container;
     private final BiometricViewModel viewModel;
+    // The last confirmation dialog created, or null if the switch has not been turned off yet.
+    private Dialog confirmDialog;
+    // True only while moveSwitch runs, so the listener can tell its changes from the user's.
+    private boolean movingSwitch;
 
     public SwitchSection(@NonNull View view, @NonNull BiometricViewModel biometricViewModel) {
         this.container = (ContainerView) view.findViewById(AppResourceIds.biometricContainer);
@@ -35,10 +40,21 @@
     }
 
     private void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+        if (movingSwitch) {
+            // Moved by this section, not by the user.
+            return;
+        }
         if (isChecked) {
             // Turning the feature on needs no confirmation.
             viewModel.setBiometricEnabled(true);
         } else {
+            // Nothing is disabled yet, so the switch goes back to on until the dialog is answered.
+            moveSwitch(buttonView, true);
+            if (isConfirmationOpen()) {
+                // A quick second tap must not stack another dialog on the first.
+                return;
+            }
+
             // Turning the switch off asks for confirmation first; the first callback disables, the second keeps it on.
             Resources compatResources = buttonView.getResources();
             Dialog dialog =
@@ -48,7 +64,9 @@
                             compatResources.getText(AppStrings.dialogConfirmLabel),
                             compatResources.getText(AppStrings.dialogCancelLabel),
                             true,
-                            createConfirmCallback(false), createConfirmCallback(true));
+                            createConfirmCallback(buttonView, false),
+                            createConfirmCallback(buttonView, true));
+            confirmDialog = dialog;
 
             // Not cancelable, so back presses and outside taps do not close it.
             dialog.setCancelable(false);
@@ -57,14 +75,31 @@
     }
 
     /**
-     * applyToggle ignores the dialog argument, so only the captured state matters.
+     * applyToggle ignores the dialog argument, so only the captured switch and state matter.
      */
-    private Action2 createConfirmCallback(boolean state) {
-        return dialog -> applyToggle(state, dialog);
+    private Action2 createConfirmCallback(CompoundButton buttonView, boolean state) {
+        return dialog -> applyToggle(buttonView, state, dialog);
     }
 
-    private void applyToggle(boolean state, Object dialog) {
+    private void applyToggle(CompoundButton buttonView, boolean state, Object dialog) {
+        // The switch moves first. If the binding then copies the new state to it, nothing changes
+        // there and the listener does not ask for confirmation again.
+        moveSwitch(buttonView, state);
         viewModel.setBiometricEnabled(state);
+    }
+
+    private boolean isConfirmationOpen() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Moves the switch without onCheckedChanged treating it as the user's choice. The view model
+     * is left alone.
+     */
+    private void moveSwitch(CompoundButton buttonView, boolean checked) {
+        movingSwitch = true;
+        buttonView.setChecked(checked);
+        movingSwitch = false;
     }
 
     @Override
@@ -75,8 +110,8 @@
         binding.setViewModel(viewModel);
         Switch biometricSwitch = binding.getRoot().findViewById(AppResourceIds.biometricSwitch);
 
-        // Every check change goes through onCheckedChanged, so unchecking shows the dialog after
-        // the switch has already moved to off.
+        // Every check change goes through onCheckedChanged, which puts an unchecked switch back to
+        // on before it shows the dialog and skips the changes made by moveSwitch.
         biometricSwitch.setOnCheckedChangeListener(createCheckedListener());
 
         container.addField(binding.getRoot());
